On list screens the floating add button stays up while the user is searching. It covers the bottom of the filtered results, and offering "add" while filtering makes little sense. The list already knows whether a search is running, because the search flag is handed to the list content. The floating slot ignores it and shows the button whenever an add action exists. The add button should stay hidden for as long as a search is running and come back when it ends. Screens with no add action, or that never pass the flag, should look exactly as they do now.

Today `NavigationBar` picks its floating content from a single test, `onAdd == null`. When that is true it opens and closes the group keyed 35129601 and uses the shared `placeholder`. Otherwise it opens group 35186455 and builds a wrapper around a `v5.a_2` that holds the description and the action. `isSearching` plays no part in this choice. It is only assigned to `searching` after the floating content is picked, and then passed into `ListScreenContent` and the restart value. So a screen that is filtering its list still shows the add button on top of the results.

The data for a better choice is already there. By the time the floating content is picked, the defaulting step has run: when bit 0x100 of `$default` is set, `isSearching` has been forced to false. What stands in the way is only the order of statements. `searching = isSearching;` sits after the branch, next to the `g4_2.a` call.

I plan to move that assignment up so it follows the defaulting step directly. The flag then has one resolved value, and everything in the composing path reads it: the floating slot, `ListScreenContent` and the `c0.b_2` restart value. The skipping path in the `else` that calls `$composer.Q()` keeps its own `searching = isSearching;` line. That path never picks floating content, so it does not change.

For the slot I plan a third branch between the two that exist. If `onAdd` is null, nothing changes. If `onAdd` is set but `searching` is true, the composer opens and closes a group under a new key, 35158042, and uses `placeholder`. Otherwise the existing v5.a_2 branch runs under its existing key.

I could instead fold the search case into the null branch with `onAdd == null || searching`. I prefer a separate key, because "no action at all" and "action hidden for now" are different states. A separate key keeps the null-action group stable on screens that never have an add action, and leaving a search simply switches back to the group that wraps the button. The other option would be a new parameter, for example a flag that keeps the button visible during search. That would change the signature that `c0.b_2` and three calls in the navigation routes depend on, with no clear use.

Examples. With `onAdd` set, `isSearching` true and bit 0x100 of `$default` clear, the present code opens group 35186455 and shows the button. The new code opens group 35158042 and passes `placeholder` to `g4_2.a`. With the same arguments but bit 0x100 set, `isSearching` is forced to false in both versions, so `searching` is false and the button shows as before. With `onAdd` null, both versions take the 35129601 branch whatever the flag says.

Nothing else needs to move for recomposition. `isSearching` already has its bit pair in `$dirty`: 0x6000000 when defaulted, otherwise the caller's bits from `$changed`, or 67108864 or 33554432 from `$composer.g` when the caller leaves that pair empty. So a flag change already prevents the skip and re-runs the branch choice. The restart value still gets `searching`, which is now assigned before the choice but has the same value, so a restarted call reproduces the same floating content. The `onAdd` action is not dropped while hidden. It is only left out of composition until the search ends.

Some comments need mending. The header comment says the placeholder is used when `onAdd` is null, and that is no longer the whole rule. The comment above the floating-content choice says "both branches", which becomes three. The old comment about `searching` being assigned in both branches moves with the assignment and now explains the earlier placement. I will also add a short line above `NavigationBar` so callers can see the rule.

A test should compose `NavigationBar` with a non-null `onAdd`. With `isSearching` true it should check that the add description is absent. It should then flip the flag to false and check that the button appears. It should also cover the case where the flag is omitted and confirm that the button shows.

@@ -1,7 +1,8 @@
 /*
  * Holds shared content wrappers and two composables for list screens. The static block wraps
  * ActionBarContent slots 0 to 3 in i1.d_2 objects. NavigationBar uses the placeholder when onAdd
- * is null and passes a ListScreenContent, which uses the search wrappers, to g4_2.a.
+ * is null or a search is running, and passes a ListScreenContent, which uses the search
+ * wrappers, to g4_2.a.
  * ClickableLabel is the per-row label called from ListItemRow. Both composables end by giving the
  * object returned by r a restart value built from their own arguments.
  */
@@ -53,6 +54,8 @@
         searchIcon = new i1.d_2(-5303400, searchIconContent, false);
     }
 
+    // While isSearching is true the add button is replaced by the placeholder, even when onAdd
+    // is set, so it does not cover the filtered results.
     public static final void NavigationBar(n_2 stateHolder, u_2 navController, i1.d_2 content, Function1 getId, Function1 getName, Function0 onAdd, String addContentDescription, Function1 onItemSelected, boolean isSearching, a1.u_2 $composer, int $changed, int $default) {
         Intrinsics.e(stateHolder, "stateHolder");
         Intrinsics.e(navController, "navController");
@@ -85,13 +88,21 @@
             if (searchDefault != 0) {
                 isSearching = false;
             }
+            // searching is resolved before anything reads it, so the floating content, the list
+            // and the restart value below all see the defaulted flag.
+            searching = isSearching;
             h1_2 itemsState = a.a_2.q((e0_2) stateHolder.d, $composer);
-            // add button only when there is an add action
+            // add button only when there is an add action and no search is running
             i1.d_2 floatingContent;
-            // Both branches open and close one group. The non-null branch wraps the description
-            // and action in a v5.a_2.
+            // Each branch opens and closes one group. The searching branch has its own key, so
+            // a hidden button is kept apart from a missing action. The last branch wraps the
+            // description and action in a v5.a_2.
             if (onAdd == null) {
                 $composer.W(35129601);
+                $composer.p(false);
+                floatingContent = placeholder;
+            } else if (searching) {
+                $composer.W(35158042);
                 $composer.p(false);
                 floatingContent = placeholder;
             } else {
@@ -99,9 +110,6 @@
                 floatingContent = i_2.d(-331641597, new v5.a_2(addContentDescription, onAdd), $composer);
                 $composer.p(false);
             }
-            // searching is assigned in both branches so the restart value below captures the
-            // defaulted flag.
-            searching = isSearching;
             g4_2.a(androidx.compose.foundation.layout.c_2.c, i_2.d(620518979, new LambdaDispatcher(20, content, navController), $composer), null, null, floatingContent, 0, 0L, 0L, null, i_2.d(531791960, new ListScreenContent(searching, stateHolder, getName, itemsState, getId, onItemSelected), $composer), $composer, 805306422, 492);
         } else {
             $composer.Q();
